The discount planner bean only ever represents a single page. A screen that loads further pages has to join the lists itself. A planner who slips onto the next page between two requests then shows up twice, and nothing in the bean tells the screen when to stop asking.

The bean should be able to take in following pages and hold each identified planner once, in first-seen order with the latest data. It should report how many planners were new and, given the requested page size, whether another page is worth loading. Lists already handed out must not change when pages are joined. Loading a single page must work as today.

The bean is a plain holder for one response of the discount endpoint. It has one `list` field, a getter that returns that very list and a setter that overwrites it. Its own header comment admits the gap: there is no `hasNextPage` field, so a caller cannot learn from it whether more pages follow. That is honest, but it leaves every paging screen to solve the same two problems by hand.

The first problem is joining. With the present lines a caller has two choices when the second page arrives. It can call `setList`, which throws the first page away, or it can call `addAll` on what `getList` returns, which knows nothing about planners already held. An endpoint that hands out pages of a changing ranking probably repeats entries when the order shifts between two requests, though that is an inference about the server and not something the bean proves.

Take a first page with the ids "7", "8" and "9", and a second page with "9" and "10". Under the present lines `setList` with the second page leaves two entries, "9" and "10". `addAll` leaves five entries, with "9" in there twice, once with older and once with newer counters. With the new method the held list becomes "7", "8", "9", "10", the "9" entry is the one from the second page, and the call returns 1 because only "10" is new.

The merge belongs in the bean because the bean is what knows its planner id is `anchorid`; the comment on that field even points out that the select list bean uses a different name. Key each planner by that id, keep the position where it is first seen, and let the later entry take over that position. Keeping the position means rows do not jump around. Taking the later entry means the counters and consult time come from the most recent response. Dropping the repeat instead would be a line shorter but would keep stale numbers for no benefit.

An entry whose `anchorid` is null or empty cannot be matched with anything. Treating all of those as one planner would silently swallow people, so I keep every one of them as its own entry. A small private check on the nested class states that rule where the field lives, and the comment on the field says what the id is now relied on for.

The next decision is whether to grow the existing list or build a new one. `getList` returns the same list and not a copy, and I know that the discount list activity takes `body.getData().getList()` in its success callback and has an adapter built on a list of these entries. If the merge changed that list in place, an adapter still holding it could see its size change without being notified, which list views on Android tolerate badly. So I build a fresh list and assign it at the end. A list obtained earlier stays exactly as it was, and the caller asks for the list again when it is ready to show the result.

That choice has a cost: each append walks everything held so far. For pages of planners that a person scrolls through, this is small. A map from id to position keeps it to one pass over held and incoming entries, where a nested search would compare every incoming planner with every held one.

The second problem is knowing when to stop. Adding a `hasNextPage` field like the other paged beans is the obvious idea, but the header says this response has none. A boolean that is never filled would read false forever and look like a real answer. The only evidence the bean has is how many entries the last page carried. If that is fewer than the caller asked for, the end is reached; if the page was full, there may be more. The method takes the page size as an argument, because the bean does not know what was requested.

It has to be the raw count of the last page, not the number of planners it added. In the example above with a page size of 3, the second page carries 2 entries, 2 is less than 3, and the answer is false. If instead the second page repeats "7", "8" and "9" in full, the call returns 0 new planners, yet the page was full and the answer must be true, since page three may well hold new ones. Counting added planners would stop too early there.

This remains a guess, and I want the wording to say so. When the total is an exact multiple of the page size, the last page is full and the caller makes one further request that comes back empty. An empty page always answers false, whatever size is passed, so that cannot loop. One wasted request is better than hiding planners.

The count needs a place to live. A JSON converter probably fills `list` straight through the field without calling `setList`, so I cannot depend on the setter to record it. I use a marker of -1 meaning that no page has been taken in, in which case the count is simply the size of `list`, or 0 when it is null. `setList` puts the marker back, because a replaced list is a single page again. The field is transient so that the usual converters leave it out of what they read and write, and the JSON form stays as it is.

Taking the count from the appended page through the same helper has a pleasant side effect. If a caller appends a bean that has itself already absorbed several pages, the answer reflects the last real page inside it and not the sum. Appending a page whose list is null leaves the held planners in place, returns 0 and makes the next-page answer false. Passing no page at all is a caller's mistake and fails immediately with a `NullPointerException`, before anything held here is altered.

For existing callers nothing moves. `getList` and `setList` keep their signatures, and a bean that never has a page appended returns the same list instance it was given. Both new methods avoid the get and is prefixes, so a converter that works from accessor names does not mistake them for properties. The header, the class comment and the note on `list` all describe a single page today, so they need to be brought into line.

A test should pin the overlapping example: order, which "9" object survives, and the return value 1. It should also check that a list fetched before the append keeps its three entries, that two planners without an id both survive, that a full page of repeats returns 0 but still allows another page, that an empty or null page ends the paging, and that `setList` after an append makes the answer depend on the new list alone.

@@ -1,20 +1,31 @@
 /*
  * Holds one page of discounted planners, each with tags, id, name, photo, company, position,
- * counters and consult time. Unlike the other paged beans it has no hasNextPage field, so a caller
- * cannot learn from it whether more pages follow.
+ * counters and consult time, and can take in the pages that follow. Unlike the other paged beans
+ * it has no hasNextPage field, so mayHaveNextPage judges from the length of the last page whether
+ * more pages may follow.
  */
 package com.zallero.eva.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of /vcDiscountAnchorController/getVcDiscountAnchorMore, planners on discount.
+ * One page of /vcDiscountAnchorController/getVcDiscountAnchorMore, planners on discount. Pages
+ * loaded later can be joined to it with appendPage.
  */
 public class VcDiscontInfoRequestBean {
     /**
-     * Null until setList runs; the getter returns that same list, not a copy.
+     * Null until it is filled; the getter returns that same list, not a copy. appendPage puts a
+     * new list here and leaves the former one as it was.
      */
     private List<ListBean> list;
+    /**
+     * How many entries the page appended last carried, repeated planners included, or -1 while
+     * list is still a single page. Not part of the response, hence transient.
+     */
+    private transient int lastPageCount = -1;
 
     public List<ListBean> getList() {
         return list;
@@ -22,6 +33,67 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.lastPageCount = -1;
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. A planner whose anchorid is already
+     * held keeps its place, and the entry from nextPage replaces the older one, because its
+     * counters and consult time were read later. Planners without an anchorid cannot be matched,
+     * so each of them stays an entry of its own.
+     * <p>
+     * The joined pages go into a new list, so a list that getList returned earlier does not change
+     * under an adapter that shows it; call getList again afterwards.
+     *
+     * @param nextPage the page loaded after the ones held here, not null
+     * @return how many planners nextPage added, 0 if it was empty or only repeated held ones
+     */
+    public int appendPage(VcDiscontInfoRequestBean nextPage) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        putPlanners(list, merged, positions);
+        int heldCount = merged.size();
+        putPlanners(nextPage.list, merged, positions);
+        lastPageCount = nextPage.countLastPage();
+        list = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. The server does not say, so this is a guess:
+     * a page shorter than pageSize was the last one, a full page may have a successor. If the last
+     * page happens to be full, one more request returns an empty page and ends the paging.
+     *
+     * @param pageSize the number of planners asked for per page
+     */
+    public boolean mayHaveNextPage(int pageSize) {
+        int count = countLastPage();
+        return count > 0 && count >= pageSize;
+    }
+
+    private int countLastPage() {
+        if (lastPageCount >= 0) {
+            return lastPageCount;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private static void putPlanners(List<ListBean> source, List<ListBean> target,
+                                    Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean planner : source) {
+            Integer position = planner.hasAnchorid() ? positions.get(planner.getAnchorid()) : null;
+            if (position != null) {
+                target.set(position, planner);
+                continue;
+            }
+            if (planner.hasAnchorid()) {
+                positions.put(planner.getAnchorid(), target.size());
+            }
+            target.add(planner);
+        }
     }
 
     public static class ListBean {
@@ -31,7 +103,8 @@
          */
         private List<TabListBean> tabList;
         /**
-         * The planner id is anchorid here, not userid as in the select list bean.
+         * The planner id is anchorid here, not userid as in the select list bean. appendPage
+         * recognises a repeated planner by it.
          */
         private String anchorid;
         private String anchorName;
@@ -64,6 +137,13 @@
             this.anchorid = anchorid;
         }
 
+        /**
+         * False for an entry that cannot be matched with the same planner on another page.
+         */
+        private boolean hasAnchorid() {
+            return anchorid != null && !anchorid.isEmpty();
+        }
+
         public String getAnchorName() {
             return anchorName;
         }
